The opening list for a game comes back only as one flat list in whatever order it was received, with each open time as a bare number. Nothing here says which servers are already open, which are still to come, or which opens next, so every screen has to compare and sort for itself. For any given moment, let the bean provide the upcoming servers soonest first, the opened ones latest first, and the next to open. A server counts as open from its exact opening moment. The existing list and its order must stay untouched.

The bean holds its entries in `kaifu`, and the only way to read them is `getKaifu`, which returns the field as it stands. The comment on the field says that the list is null until set and that callers share the reference. Each entry carries `open_time` as an int next to `open_date` as text. The two together describe a timetable, but nothing in the class treats them as one.

The need follows from that. The useful question about a server opening is whether it has happened yet, and the data to answer it is already here. Today a caller has to compare `open_time` with a clock, decide what equality means, and sort by itself. Two callers could easily disagree on the boundary, or sort the shared list in place and so reorder it for everyone else who holds it.

I want the rule for "open" to live on the entry and the grouping to live on the bean that owns the list. So the entry gets `isOpened`, which is true when `open_time <= now`, and the outer class gets `upcomingKaifu`, `openedKaifu` and `nextKaifu`. All three go through the one comparison, so an entry falls into exactly one of the two groups for a given moment, and never into both or neither.

The simpler alternative is to sort inside `setKaifu`, or to make `getKaifu` return an ordered list. I reject both. The game detail screen hands the result of `getKaifu` straight to its adapter, so a new order there would change what people see without anyone choosing it. Sorting in the setter may also miss the real path, because a JSON parser that fills fields directly would never call it. Separate views, computed when asked, avoid both problems.

I also pass the moment in and do not read the system clock inside the bean. A caller that asks for both groups can use the same value for each, so no server slips between them in the gap between two calls. It also makes the behaviour testable with fixed numbers. The parameter is a long because clock values in Java are long, and comparing an int with a long widens the int safely.

The unit needs care. An int cannot hold a present-day epoch value in milliseconds, so `open_time` is probably epoch seconds, but nothing in the class states it. I therefore document that `now` must be in the same unit as `open_time`, and I do no conversion. The mistake to fear is passing milliseconds: with `now` at 1700000000000, an `open_time` of 1700003600 satisfies the comparison and a server an hour away would be reported as open.

Take four entries received in the order A, B, C, D with open times 1700003600, 1699990000, 1700000000 and 1700001800, and a moment of 1700000000. Under the present lines the only answer is `getKaifu`, which gives A, B, C, D and leaves the rest to the caller. Under the new ones `upcomingKaifu` gives D, A, `openedKaifu` gives C, B, and `nextKaifu` gives D. C sits exactly on the boundary and counts as open. `getKaifu` still gives A, B, C, D afterwards.

The ordering uses one comparator on `open_time`, reversed for the opened group. I use `Integer.compare` and not a subtraction, since a difference of two ints can overflow. Entries with the same time compare as equal, and `Collections.sort` is stable, also under `reverseOrder`, so servers that open together keep the order in which they were received in both groups. I do not break ties on `id`, because nothing suggests that its value carries an order. I also leave `open_date` out of it: it is text whose format the class does not promise, and the numeric field already answers the question.

Before the list is set, `kaifu` is null, and the field comment says so. The two views then return an empty list and `nextKaifu` returns null, which is also its answer when every server has opened. `getKaifu` keeps returning null in that state, because a caller may tell "not loaded" from "nothing to show" by it. An entry whose `open_time` was never filled holds 0, so for any present-day moment it counts as opened and sorts to the end of that group. That seems the least harmful place for it, and it can never be announced as the next opening.

The views are new lists, so a caller may sort or trim one without disturbing the bean. The entries in them are the same objects, though, and I keep it that way on purpose. If a screen changes the `is_rss` value of an entry it got from a view, the main list has to show the same state. Copying entries would split that state in two. The comment on the field describes only the null state and the shared reference, so I extend it to state what the views share and what they do not.

The new methods do not begin with `get`, and each of them takes a parameter. A parser or serialiser that discovers properties through accessor names should therefore not mistake them for fields of the response, and the comparator is static, so it is not part of an entry's data. No field is renamed or retyped, so what is read from the service stays as it is. The cost is a pass and a sort per call, and `nextKaifu` builds the whole upcoming list to take its first element. For a list of one game's servers that is probably negligible, and it guarantees that the next opening is always the head of the upcoming list.

A test should pin the four-entry example, including the entry exactly on the boundary and the unchanged order of `getKaifu` afterwards. It should also cover two entries with equal times keeping their received order in each group, an unset list giving empty views and a null next opening, and a list where everything has opened. One more check is worth having: clearing a returned view leaves the bean's own list at its full size, while a change to an entry taken from a view is seen through `getKaifu`.

@@ -1,10 +1,14 @@
 /*
  * Groups a game's name and icon with a list of server-opening entries in the nested KaifuBean
  * type. Each entry carries a server id and name, an int open time, a text open date and an is_rss
- * flag kept as a String. isOpenTip turns that flag into a boolean.
+ * flag kept as a String. isOpenTip turns that flag into a boolean. For a given moment the bean
+ * also splits its entries into upcoming and opened servers and tells which one opens next.
  */
 package io.melrevan.virtualapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDetailOpenGameBean {
@@ -13,7 +17,8 @@
     private String icon;
     /**
      * The list is null until set and is returned as the same reference, so callers that change it
-     * change this bean's data.
+     * change this bean's data. upcomingKaifu and openedKaifu return new lists instead, but the
+     * entries in them are the same objects as here.
      */
     private List<KaifuBean> kaifu;
 
@@ -29,6 +34,34 @@
         return kaifu;
     }
 
+    /**
+     * Entries that are not open yet at now, soonest first; equal times keep their received order.
+     * now is in the unit of open_time. Empty when the list is not set.
+     */
+    public List<KaifuBean> upcomingKaifu(long now) {
+        List<KaifuBean> upcoming = selectKaifu(false, now);
+        Collections.sort(upcoming, KaifuBean.BY_OPEN_TIME);
+        return upcoming;
+    }
+
+    /**
+     * Entries that are already open at now, latest first; equal times keep their received order.
+     * now is in the unit of open_time. Empty when the list is not set.
+     */
+    public List<KaifuBean> openedKaifu(long now) {
+        List<KaifuBean> opened = selectKaifu(true, now);
+        Collections.sort(opened, Collections.reverseOrder(KaifuBean.BY_OPEN_TIME));
+        return opened;
+    }
+
+    /**
+     * The first entry to open after now, or null when nothing is left to open.
+     */
+    public KaifuBean nextKaifu(long now) {
+        List<KaifuBean> upcoming = upcomingKaifu(now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     public void setGame_name(String game_name) {
         this.game_name = game_name;
     }
@@ -41,7 +74,26 @@
         this.kaifu = kaifu;
     }
 
+    /**
+     * Copies the entries whose opened state at now matches, in received order.
+     */
+    private List<KaifuBean> selectKaifu(boolean opened, long now) {
+        List<KaifuBean> selected = new ArrayList<>();
+        if (kaifu == null) {
+            return selected;
+        }
+        for (KaifuBean item : kaifu) {
+            if (item.isOpened(now) == opened) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static class KaifuBean {
+
+        private static final Comparator<KaifuBean> BY_OPEN_TIME =
+                (left, right) -> Integer.compare(left.open_time, right.open_time);
 
         private int id;
         /**
@@ -49,6 +101,10 @@
          */
         private String server_id;
         private String server_name;
+        /**
+         * The opening moment as a number. Ordering and isOpened rest on this field alone;
+         * open_date is not consulted.
+         */
         private int open_time;
         private String open_date;
         /**
@@ -75,6 +131,14 @@
 
         public String getOpen_date() {
             return open_date;
+        }
+
+        /**
+         * True from the opening moment on, so an open_time equal to now counts as open. now must
+         * be in the unit of open_time.
+         */
+        public boolean isOpened(long now) {
+            return open_time <= now;
         }
 
         public String getIs_rss() {
